When a Rate comes back from a Parcel wrong, nothing tells us. The Parcel constructor treats any non-zero presence byte as "a price follows" and any non-zero flag byte as true. A reader and writer that drift apart therefore produce plausible-looking but wrong tariffs with no warning. Neither direction leaves a trace of what was written or read.

Suspicious bytes met while reading, such as a presence or flag value other than 0 or 1, or too little data left for a price, should be reported with the field name and position. Optional debug output should show each round trip. The parcel format and the values read must stay exactly as they are.

Today the Parcel constructor mirrors writeToParcel by hand. It reads the name, then four blocks of "read a byte, and if it is not 0 read a double", then three bytes turned into booleans with != 0. writeToParcel only ever writes 0 or 1 for those bytes. So in a healthy round trip every presence and flag byte is exactly 0 or 1, and the constructor's looser test never matters.

The looser test matters when something is off. Someone might add a field to one side only, or a Rate might be read from a parcel position that belongs to another object. Then the constructor reads a byte of a double or of a string as a presence flag. It decides a price follows because the byte is not 0 and consumes a double from the wrong place. Every later field shifts, and the constructor's own comment warns of exactly this. The result is still a Rate with numbers and booleans in it, so nothing fails at the point of damage. The wrong tariff surfaces later as a wrong fare, far from the cause.

There is a second silent case: a presence byte that says a double follows when the parcel has run out. I expect readDouble to return 0 rather than throw there, but that still needs checking on the platform. If so, a missing price quietly becomes 0.0 instead of null. Callers in the app treat a null price as "fall back to the base fare" or the per-unit rate, so a stray 0.0 would defeat that fallback without any sign.

What I want is diagnostics at the exact point where the bytes are interpreted, with the field name and the parcel position. Then a misalignment can be traced to the first field that went wrong. I do not want to change what is read. The format written by writeToParcel may be relied on elsewhere, and the constructor's rule that any non-zero byte means true must hold. Making the reader strict, for example throwing on a presence byte of 2, would change behaviour for data that reads fine today. It would turn a diagnostics task into a format change.

The four optional prices repeat the same five-line pattern, and the three flags repeat the same one-liner. Warning in each copy would mean seven nearly identical logging blocks. So I fold the pattern into two private static helpers, readOptionalDouble and readFlag. Each takes the parcel and a field name. Each remembers dataPosition() before reading the byte, reads it, and returns exactly what the inline code returned: null for 0, otherwise the next double; false for 0, otherwise true. The only addition is a Log.w when the byte is neither 0 nor 1. readOptionalDouble also warns when dataAvail() reports fewer than 8 bytes before the double is read. The helpers are private, so no caller sees a new name. The constructor keeps its signature and the CREATOR is untouched.

The read order has to stay identical: name, price, start price, idle price, minimum price, night, country, minivan. With the helpers the constructor becomes one call per field in that order, which makes the mirror of writeToParcel easier to check by eye than four if/else blocks. Autoboxing is unchanged. The old code assigned a primitive double to a Double field, and the helper returns a boxed Double that lands in the same field.

For the normal path I add a debug line at the end of the constructor and at the end of writeToParcel. Each gives the start and end dataPosition() and the object's toString(). Both sit behind Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing unless debug logging is enabled for the tag. The warnings are not guarded, because they mean something is already wrong and should be visible by default. The tag is a new private constant with the value "Rate". It is well under the length limit isLoggable enforces on tags, so that call cannot throw.

Take one example: a Rate with only the name and price set, passed through a parcel normally. Under the present lines it reads back with price set, three null prices and three false flags, and nothing is logged. Under the new lines the values are the same. With debug enabled for the tag, the write side logs the position span it covered and the Rate's toString, and the read side logs a span of the same length and an identical toString. Comparing those two lines shows at a glance whether the round trip was clean.

Now a misaligned read where the byte taken as the price's presence flag happens to be 2. Today the constructor reads a double, stores whatever comes out as mPrice and carries on with every later field shifted, in silence. Under the new lines it reads the same double and stores the same value. It also logs a warning naming "price", the value 2 and the position where that byte sat, which points straight at the first field that went wrong. If that shifted read later reaches a flag byte of, say, 7, isNight still becomes true as before, and a second warning names "isNight" and 7.

I also considered logging in the public constructor or the setters, for example when a price is negative or missing. That is validation of tariff content, not diagnostics of the parcel contract, and it would flood the log. ApiClient2 routinely builds Rates with a null minimum price, and LoginResponseTask fills rates with setters. The weakness in this class is the hand-kept symmetry between writer and reader, so that is where the logging belongs.

The comments need small corrections. The comment above "Any non-zero byte reads as true" moves next to the flag reads and adds that values other than 0 or 1 are logged. The constructor's doc gains a sentence saying unexpected bytes and a short parcel are reported with field and position. The writeToParcel doc notes the optional debug line. The header comment gets one sentence about the logging, so it no longer describes the class as purely a field carrier. The comment about i and i2 in writeToParcel stays, because those lines do not change.

Edge cases: a null name is written and read by writeString and readString as before and is not logged specially. Null is a legitimate state the setters allow. The dataAvail() check runs only when a double is about to be read, so a parcel that legitimately ends after the last flag triggers nothing. dataPosition() and dataAvail() only query the parcel and do not move the read position, so calling them cannot disturb the order of reads.

A test should pin down that a round trip through a real Parcel still yields equal values for every field. It should include all-null prices, all prices set, and each flag on and off. A second test should write a presence byte of 2 followed by a double by hand and confirm that the constructor still returns that double and reads the later fields as before. With a Robolectric-style log capture, it can also assert that exactly one warning naming "price" was emitted.

@@ -3,11 +3,14 @@
  * Parcelable it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
  * order. Each nullable price is preceded by a presence byte, so null survives the round trip.
+ * Reading logs a warning, with field name and parcel position, whenever a presence or flag byte
+ * is not 0 or 1 or the parcel runs short; both directions can log a debug summary.
  */
 package com.gardezo.taxiplex.drivers.containers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Контейнер для тарифа.
@@ -28,6 +31,7 @@
             return new Rate[size];
         }
     };
+    private static final String TAG = "Rate";
     private Double idlePrice;
     private boolean isCountry;
     private boolean isMinivan;
@@ -41,34 +45,57 @@
      * Reads must mirror writeToParcel exactly. The name comes first. Then price, start price, idle
      * price and minimum price each come as a flag byte, followed by a double only when the flag is
      * not 0. The three boolean bytes come last. Changing one side without the other shifts every
-     * later field.
+     * later field. Unexpected bytes and a parcel that runs short are logged with the field name and
+     * position, so the first field that went wrong can be found.
      */
     protected Rate(Parcel in) {
+        int start = in.dataPosition();
         mName = in.readString();
-        if (in.readByte() == 0) {
-            mPrice = null;
-        } else {
-            mPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mStartPrice = null;
-        } else {
-            mStartPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            idlePrice = null;
-        } else {
-            idlePrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mPriceMin = null;
-        } else {
-            mPriceMin = in.readDouble();
-        }
-        // Any non-zero byte reads as true.
-        this.isNight = in.readByte() != 0;
-        this.isCountry = in.readByte() != 0;
-        this.isMinivan = in.readByte() != 0;
+        mPrice = readOptionalDouble(in, "price");
+        mStartPrice = readOptionalDouble(in, "startPrice");
+        idlePrice = readOptionalDouble(in, "idlePrice");
+        mPriceMin = readOptionalDouble(in, "priceMin");
+        // Any non-zero byte reads as true; a value other than 0 or 1 is logged as a sign of a
+        // misaligned parcel.
+        this.isNight = readFlag(in, "isNight");
+        this.isCountry = readFlag(in, "isCountry");
+        this.isMinivan = readFlag(in, "isMinivan");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, positions " + start + ".." + in.dataPosition() + ": " + this);
+        }
+    }
+
+    /**
+     * Reads one presence byte and, when it is not 0, the double that follows. A presence byte
+     * other than 0 or 1, or too few bytes left for the double, is logged with the field name and
+     * position, since either one means the reader and the writer have drifted apart.
+     */
+    private static Double readOptionalDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field + " at position " + position);
+        }
+        if (in.dataAvail() < 8) {
+            Log.w(TAG, "Only " + in.dataAvail() + " bytes left to read " + field + " at position " + in.dataPosition());
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads one flag byte; any non-zero value is true. A value other than 0 or 1 is logged with the
+     * field name and position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + field + " at position " + position);
+        }
+        return value != 0;
     }
 
     /**
@@ -163,11 +190,13 @@
     /**
      * Writes in the order the Parcel constructor reads. A null price writes only the byte 0 and no
      * double. So a Rate with only name and price set writes the string, byte 1 and a double, three
-     * 0 bytes, and then the three flag bytes.
+     * 0 bytes, and then the three flag bytes. With debug logging enabled for the tag, the position
+     * span written and the rate itself are logged, to compare with what the reader reports.
      */
     public void writeToParcel(Parcel dest, int flags) {
         int i;
         int i2 = 1;
+        int start = dest.dataPosition();
         dest.writeString(this.mName);
         if (this.mPrice == null) {
             dest.writeByte((byte) 0);
@@ -211,5 +240,8 @@
             i2 = 0;
         }
         dest.writeByte((byte) i2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, positions " + start + ".." + dest.dataPosition() + ": " + this);
+        }
     }
 }
